The payment-password service traces say whether a call succeeded or failed, but not how long it took. A slow but successful call looks the same as a fast one, and a failure after a long wait looks the same as an instant one.

Callers should be able to mark the moment a service call starts and later report its outcome, with the elapsed milliseconds recorded on the success or failure event. Each call started this way should leave exactly one outcome in the trace, the first one reported. Callers that report without a start must keep sending what they send today.

Today an outcome becomes a single logDevTrace call with three entries: serviceCode, rc and extendKey. The failure event is o_pay_impl_service_fail and the success event is o_pay_impl_service_success. Nothing in either payload relates to time, and the class comment says the class holds no state, so there is nowhere for a start moment to live between sending a request and hearing back. The gap is therefore structural: the existing functions only ever learn about a call once it is over.

The simplest idea would be one more argument on the two functions, with the caller passing a duration. I don't like it, because every caller would then pick its own clock, its own unit and its own place to keep the start value. Changing those signatures would also disturb compiled callers. The network implementation already passes exactly three values to each function, taken from the request and from the exception or the response head, and that has to keep working untouched. A map of start times keyed by service code is worse still, since two overlapping calls with the same code would overwrite each other.

So I give each call its own small object. startServiceCall returns a TimedCall that remembers the service code and reads System.nanoTime when it is created; success and fail then send the matching event. I prefer nanoTime to wall-clock time because a user or network clock adjustment during the request could otherwise produce a negative or absurd duration. The difference is converted to whole milliseconds and stored under costTime. The existing entries keep their names and meaning, so a reader of the trace only gains a field.

With an object per call, a second question appears: what if both a response callback and an error callback fire, or one fires twice? A duration is only useful if it belongs to one outcome, so the first report wins and later ones are dropped. I use an AtomicBoolean with compareAndSet, because callbacks may probably arrive on different threads and a plain flag could let two through. The direct functions get no such rule, as they have no notion of which call they belong to.

Some values make this concrete. A direct success report with "1001", 0 and "ok" sends serviceCode "1001", rc 0 and extendKey "ok" today, and sends exactly that afterwards, with no costTime. A timed call for "1001" that succeeds with the same code and message 1,250,900,000 nanoseconds later sends those three entries plus costTime 1250. If a timed call reports fail with -1 and "timeout" and then success with 0, only the failure event goes out. Two direct calls in that order still send two events, as now.

The payload is written out twice at present, and a third copy for timed calls would invite drift, so I build the three entries in one private function and keep the event keys in constants. Nulls must stay as null values there: a missing error code still gives an rc entry holding null. The comments about payload shape and state need to follow, since timed events carry one more field and a TimedCall does hold state. I leave the AppMethodBeat numbers alone and give the new functions none, because those ids are probably assigned by tooling. For the same reason a replacement installed for the existing functions would not reach timed calls, which is worth knowing but acceptable.

A test should pin down that direct reports carry exactly three keys, that null arguments survive as null values, that a timed report adds a non-negative costTime to the right event, and that a second report on the same TimedCall sends nothing. Two calls started with the same service code should each send their own event. Moving callers over to timing is a separate step, and until that happens no existing trace changes.

@@ -1,18 +1,46 @@
 /*
  * Records payment-password service calls as dev trace events. Failures and successes use one event
- * key each, and both carry the same payload shape.
+ * key each, and both carry the same payload shape. Calls that were timed from their start also carry
+ * the elapsed milliseconds as costTime.
  */
 package ctrip.android.pay.foundation.util
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state; callers use the companion functions.
+ * Callers use the companion functions, which hold no state. The state of a timed call lives in the
+ * [TimedCall] that [startServiceCall] returns.
  */
 class PayPwdNetworkWriteLogError {
+    /**
+     * One running service call. The clock starts on creation, and only the first outcome is traced.
+     */
+    class TimedCall internal constructor(private val serviceCode: String?) {
+        private val startNanos = System.nanoTime()
+        private val reported = AtomicBoolean(false)
+
+        fun success(code: Int?, message: String?) = report(EVENT_SUCCESS, code, message)
+
+        fun fail(code: Int?, message: String?) = report(EVENT_FAIL, code, message)
+
+        private fun report(eventKey: String, code: Int?, message: String?) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            val payload = buildPayload(serviceCode, code, message)
+            payload["costTime"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            PayLogUtil.logDevTrace(eventKey, payload)
+        }
+    }
+
     companion object {
+        private const val EVENT_FAIL = "o_pay_impl_service_fail"
+        private const val EVENT_SUCCESS = "o_pay_impl_service_success"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -35,9 +63,7 @@
                 return
             }
             AppMethodBeat.i(195447)
-            // The map keys are serviceCode, rc for the code and extendKey for the message. Null
-            // arguments are kept as null values rather than omitted.
-            PayLogUtil.logDevTrace("o_pay_impl_service_fail", hashMapOf<String, Any?>("serviceCode" to serviceCode, "rc" to errorCode, "extendKey" to errorMessage))
+            PayLogUtil.logDevTrace(EVENT_FAIL, buildPayload(serviceCode, errorCode, errorMessage))
             AppMethodBeat.o(195447)
         }
 
@@ -56,8 +82,18 @@
             AppMethodBeat.i(195426)
             // This carries the same three keys as the failure trace. Only the event name
             // o_pay_impl_service_success tells the two apart.
-            PayLogUtil.logDevTrace("o_pay_impl_service_success", hashMapOf<String, Any?>("serviceCode" to serviceCode, "rc" to errorCode, "extendKey" to errorMessage))
+            PayLogUtil.logDevTrace(EVENT_SUCCESS, buildPayload(serviceCode, errorCode, errorMessage))
             AppMethodBeat.o(195426)
         }
+
+        /**
+         * Marks the start of a service call. Report its outcome on the returned [TimedCall].
+         */
+        fun startServiceCall(serviceCode: String?): TimedCall = TimedCall(serviceCode)
+
+        // The map keys are serviceCode, rc for the code and extendKey for the message. Null
+        // arguments are kept as null values rather than omitted.
+        private fun buildPayload(serviceCode: String?, errorCode: Int?, errorMessage: String?): HashMap<String, Any?> =
+                hashMapOf("serviceCode" to serviceCode, "rc" to errorCode, "extendKey" to errorMessage)
     }
 }
